A media buffer carries its RTP packets and their extended sequence numbers as two parallel arrays, but it only offers convenient access to the first entry of each. Callers that need the second or later packet, that packet's sequence number, how many packets there are or their combined size have to index the raw arrays themselves. They also have to grow both arrays in step by hand and keep or free each packet one by one. The buffer should offer these per-packet operations itself. Existing methods must return what they return today, and keep and free must still touch only the data buffers.

The buffer holds two arrays that belong together: `packets`, the RTP packets the frame was carried in, and `extendedSequenceNumbers`, one number per packet. The class gives each array a plain getter and setter. On top of those it has first-element shortcuts: `getPacket()`, `getExtendedSequenceNumber()` and `getSequenceNumber()`, which reduces the extended number modulo 65536. Nothing lets a caller reach the entry at index 1 or later. Nothing says how many packets there are, and nothing adds a packet together with its number.

The transport code shows the cost of that. It sizes a new `long[]` from the packet array's length, writes the numbers into the array returned by the getter, and loops over `getPackets()` with its own length helper. It also frees a single packet through `getPacket().free()`. Each of these steps repeats bookkeeping that belongs with the two arrays, and each caller can get the pairing wrong in its own way.

I want indexed forms of the three shortcuts. `getPacket(int)` returns the packet at an index, or null when the index is out of range. `getExtendedSequenceNumber(int)` returns the number at an index, or -1 when none is set there. `getSequenceNumber(int)` applies the same modulo-65536 reduction to that number. The existing no-argument methods then delegate to index 0.

That delegation must not change what they return. Today `getPacket()` gives null when `packets` is null or empty, and `packets[0]` otherwise. The indexed form with index 0 gives null for a null array or when 0 is not below the length, which is the empty case, and `packets[0]` otherwise. So the results match exactly. The same check holds for `getExtendedSequenceNumber()`. `getSequenceNumber()` still returns -1 for a negative number and the modulo otherwise, so its result is unchanged too.

Here is an example. A buffer has packets p0 and p1 with extended numbers 70000 and 70001. `getSequenceNumber()` gives 70000 % 65536 = 4464 today and will still give 4464. The second packet's number is reachable today only through the raw array. With the new lines, `getSequenceNumber(1)` gives 70001 % 65536 = 4465, `getPacket(1)` gives p1, and `getPacket(2)` gives null rather than throwing.

I also want `getPacketCount()`, which is 0 for a null array, and `getPacketsLength()`. The second sums the lengths of the non-null packets, the same way `getLength()` already sums the data buffers. Keeping them apart matters: `getLength()` measures the payload, and the transport subtracts header lengths from it. Mixing in packet bytes would change a result callers depend on. So `getLength()` stays as it is, and the packet total becomes its own method.

For building the pair there is `addPacket(DataBuffer, long)`, which appends a packet and its number in one step. I could let it write into the existing arrays when they have room. But `clone()` hands the very same array references to the copy, so writing in place would change the clone as well. That is why the method builds new arrays and installs them through `setPackets` and `setExtendedSequenceNumbers`. Neither buffer's additions then leak into the other. I note this in the comment on `clone()`, whose existing sentence about sharing stays true.

The arrays may be out of step when `addPacket` is called. Someone may have used `setPacket` or `setPackets` without setting numbers. Then the packet count is larger than the number count, or the numbers array is null. The gap is filled with -1, which is already this class's value for "no sequence number". Suppose two packets and a null numbers array, and a third packet is added with 70002. The result is packets [p0, p1, p2] and numbers [-1, -1, 70002], so `getExtendedSequenceNumber(2)` is 70002 and index 0 still gives -1. In the other direction, a numbers array longer than the packets has no packet to pair its extra entries with. Those entries are dropped, so the two arrays always leave `addPacket` with equal lengths. The comment says so.

Lookup by number also belongs here. `getPacketIndex(long)` returns the first index whose extended number matches, or -1. It refuses negative arguments, so a search can never match a -1 padding entry and report a packet that has no number. I considered an overload that takes the 16-bit sequence number. With an `int` parameter next to the `long` one, a call with an int literal would silently pick the 16-bit version, which is a trap. I leave it out.

Then there is lifetime. `keep()` and `free()` walk only `dataBuffers`. It is tempting to extend them to the packets too. But the transport already frees a packet itself with `getPacket().free()`, so freeing packets inside `free()` would probably release those packets a second time. Reference counts would go wrong in code that is correct today. The packets therefore get their own `keepPackets()` and `freePackets()`, with the same null-skipping loops. The comments on `keep()` and `free()` now say plainly that packets are not touched and point to the new pair.

A static helper for the modulo would be one more way to do the reduction. With the indexed form in place, the no-argument version simply delegates, and the arithmetic stays in one spot. I also keep `toString()`, `getLength()` and the existing setters as they are. Their output and behaviour are what callers see today, and this work does not call for changing them.

The class comment gains a sentence stating the pairing rule: the number at index i belongs to the packet at index i. Every new method assumes that rule, and before now it was only implied by the two field names.

Tests should pin several things. The no-argument getters must give the same results as before for null arrays, empty arrays and single entries. Indexed access must cover indexes 0 and 1, and also -1 and an index equal to the length, which give null or -1 instead of throwing. `addPacket` needs three cases: onto an empty buffer, onto packets with no numbers (padding with -1), and onto a buffer with more numbers than packets (truncating). After `addPacket` on a clone, the original's arrays must still have their old lengths. `getPacketIndex` must find 70001 at index 1 and return -1 for -1 itself. Finally, `free()` must leave packets untouched, while `freePackets()` frees each non-null packet exactly once.

@@ -2,8 +2,9 @@
 
 /**
  * A media buffer: one or more data buffers (planes) in a given format, plus the RTP packets and
- * extended sequence numbers it was carried in. TBuffer is the concrete subclass, so clone returns
- * that type.
+ * extended sequence numbers it was carried in. The packets and extended sequence numbers are
+ * parallel arrays: the number at index i belongs to the packet at index i. TBuffer is the concrete
+ * subclass, so clone returns that type.
  */
 public abstract class Buffer<TFormat extends PayloadFormat<TFormat>, TBuffer extends Buffer<TFormat, TBuffer>> {
 
@@ -88,13 +89,71 @@
 	 * The first RTP packet, or null when there is none.
 	 */
 	public DataBuffer getPacket() {
-		return (packets == null || packets.length == 0) ? null : packets[0];
+		return getPacket(0);
+	}
+
+	/**
+	 * The RTP packet at the given index, or null when the index is out of range.
+	 */
+	public DataBuffer getPacket(int index) {
+		return (packets == null || index < 0 || index >= packets.length) ? null : packets[index];
+	}
+
+	/**
+	 * The number of RTP packets, 0 when none are set.
+	 */
+	public int getPacketCount() {
+		return (packets == null) ? 0 : packets.length;
+	}
+
+	/**
+	 * Total length of the RTP packets in bytes.
+	 */
+	public int getPacketsLength() {
+		int length = 0;
+		if (packets != null) {
+			for (DataBuffer packet : packets) {
+				if (packet != null) {
+					length += packet.getLength();
+				}
+			}
+		}
+		return length;
 	}
 
 	public void setPacket(DataBuffer value) {
 		setPackets(new DataBuffer[] { value });
 	}
 
+	/**
+	 * Appends an RTP packet together with the extended sequence number it was carried with. The
+	 * arrays are replaced rather than modified, so clones that share them are not affected.
+	 * Packets set earlier without a sequence number get -1; sequence numbers beyond the existing
+	 * packets are dropped.
+	 */
+	public void addPacket(DataBuffer packet, long extendedSequenceNumber) {
+		int count = getPacketCount();
+
+		DataBuffer[] newPackets = new DataBuffer[count + 1];
+		if (count > 0) {
+			System.arraycopy(packets, 0, newPackets, 0, count);
+		}
+		newPackets[count] = packet;
+
+		long[] newExtendedSequenceNumbers = new long[count + 1];
+		int known = (extendedSequenceNumbers == null) ? 0 : Math.min(extendedSequenceNumbers.length, count);
+		if (known > 0) {
+			System.arraycopy(extendedSequenceNumbers, 0, newExtendedSequenceNumbers, 0, known);
+		}
+		for (int i = known; i < count; i++) {
+			newExtendedSequenceNumbers[i] = -1;
+		}
+		newExtendedSequenceNumbers[count] = extendedSequenceNumber;
+
+		setPackets(newPackets);
+		setExtendedSequenceNumbers(newExtendedSequenceNumbers);
+	}
+
 	public long[] getExtendedSequenceNumbers() {
 		return extendedSequenceNumbers;
 	}
@@ -107,7 +166,14 @@
 	 * The extended sequence number of the first packet, or -1 when none is set.
 	 */
 	public long getExtendedSequenceNumber() {
-		return (extendedSequenceNumbers == null || extendedSequenceNumbers.length == 0) ? -1 : extendedSequenceNumbers[0];
+		return getExtendedSequenceNumber(0);
+	}
+
+	/**
+	 * The extended sequence number of the packet at the given index, or -1 when none is set for it.
+	 */
+	public long getExtendedSequenceNumber(int index) {
+		return (extendedSequenceNumbers == null || index < 0 || index >= extendedSequenceNumbers.length) ? -1 : extendedSequenceNumbers[index];
 	}
 
 	/**
@@ -115,7 +181,15 @@
 	 * 65536), or -1 when none is set.
 	 */
 	public int getSequenceNumber() {
-		long extendedSequenceNumber = getExtendedSequenceNumber();
+		return getSequenceNumber(0);
+	}
+
+	/**
+	 * The 16-bit RTP sequence number of the packet at the given index (the extended sequence number
+	 * modulo 65536), or -1 when none is set for it.
+	 */
+	public int getSequenceNumber(int index) {
+		long extendedSequenceNumber = getExtendedSequenceNumber(index);
 		return (extendedSequenceNumber < 0) ? -1 : (int) (extendedSequenceNumber % 65536);
 	}
 
@@ -124,6 +198,21 @@
 	}
 
 	/**
+	 * The index of the packet carried with the given extended sequence number, or -1 when the
+	 * buffer has no such number.
+	 */
+	public int getPacketIndex(long extendedSequenceNumber) {
+		if (extendedSequenceNumbers != null && extendedSequenceNumber >= 0) {
+			for (int i = 0; i < extendedSequenceNumbers.length; i++) {
+				if (extendedSequenceNumbers[i] == extendedSequenceNumber) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Set by a sink that has reached the end of its stream.
 	 */
 	public boolean isEndOfStream() {
@@ -153,7 +242,8 @@
 	}
 
 	/**
-	 * Keeps the data buffers until the matching free.
+	 * Keeps the data buffers until the matching free. The packets are not touched; use
+	 * keepPackets for them.
 	 */
 	public void keep() {
 		if (dataBuffers != null) {
@@ -166,7 +256,7 @@
 	}
 
 	/**
-	 * Frees the data buffers.
+	 * Frees the data buffers. The packets are not touched; use freePackets for them.
 	 */
 	public void free() {
 		if (dataBuffers != null) {
@@ -179,7 +269,34 @@
 	}
 
 	/**
-	 * The clone shares the data buffers and packets with this buffer.
+	 * Keeps the RTP packets until the matching freePackets.
+	 */
+	public void keepPackets() {
+		if (packets != null) {
+			for (DataBuffer packet : packets) {
+				if (packet != null) {
+					packet.keep();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frees the RTP packets.
+	 */
+	public void freePackets() {
+		if (packets != null) {
+			for (DataBuffer packet : packets) {
+				if (packet != null) {
+					packet.free();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The clone shares the data buffers and packets with this buffer. Packets added to either one
+	 * afterwards with addPacket do not appear in the other.
 	 */
 	@Override
 	public TBuffer clone() {
